On the developer options screen, one touch of the switch resets the developer options at once and leaves the screen. There is no warning and no way back, so an accidental tap costs the tester whatever was set up there.

Tapping the switch should first ask the user whether to go ahead. If they agree, the reset happens and the screen closes as it does today. If they back out in any way, nothing stored changes, the screen stays open and the switch still shows the stored state. Repeated taps must not stack up questions, and the question must not outlive the screen.

The click listener on devOptionsSwitch does two things without condition: it calls appStorage.resetDevOptions() and then activity?.onBackPressed(). Its own comment says that it runs on every click, whatever state the switch moves to. A switch normally suggests something that can be flipped back, but here the first touch is final, because by the time the user notices the mistake the reset is done and the screen is closing.

What resetDevOptions clears lives in the storage class, so I do not rely on the details. It probably clears more than the visibility flag, the allowed serial being the obvious candidate, since the header describes that as the other setting bound to this screen. Even if it only clears the flag, the user has to find the way back in and turn the options on again. That is enough reason to ask first.

The simplest fitting tool is an AlertDialog from appcompat, the library that already supplies SwitchCompat here. The alternative that the code suggests is to reset only when the switch moves to off. That would not help with an accidental tap, since the accident is precisely a tap that turns it off, and it would also change what a click does when the stored flag is false. Resetting at once and offering an undo afterwards would need a snapshot of everything the reset touches, which this fragment has no business knowing.

The detail that needs care is the switch itself. A CompoundButton toggles before it calls its click listener, so when the listener runs the switch already shows the new state. If I only opened the dialog, the switch would read off while the stored flag is still on, and backing out would leave it wrong. I therefore set it back to developerOptionsVisibility first and then ask. That makes every way of backing out correct without a cancel handler, because there is nothing left to repair.

I prefer the captured stored value over calling toggle() again. With toggle() the result depends on whatever the switch showed before the click, and that can already differ from storage: as far as I know, dragging the thumb of a SwitchCompat changes its checked state without firing the click listener. Assigning the stored value gives the right picture in either case. The drag itself triggers no reset today and still will not; making it do so is a separate question.

Take a stored flag of true. Today a tap flips the switch to false, resets and goes back. With the change the tap flips it to false, the listener returns it to true and the dialog appears; Cancel leaves storage untouched and the switch at true, while OK calls resetDevOptions() and then onBackPressed() in the same order as now. With a stored flag of false, today's tap flips the switch to true and still resets and leaves. Afterwards it returns to false and the same question is asked, so a click still means the same thing in both states, only with consent. One small visual difference follows: after OK the switch keeps its stored position while the screen closes, where today it shows the flipped one.

The dialog is tied to the activity window, so it needs an owner. I keep it in a nullable field and dismiss it in onDestroyView, which covers rotation and any other removal of the view while the question is open. After a rotation the question is simply gone and nothing has been reset, which is the safe outcome; restoring it would take a DialogFragment and more machinery than one yes-or-no question deserves. I choose onDestroyView over onPause because a brief pause should not throw the question away.

Two quick taps can both reach the switch before the dialog takes over input. The field also solves that: if the held dialog is still showing, the method returns early. I check isShowing and do not clear the field from a dismiss listener, because that callback is delivered later through a message and could wipe the reference to a newer dialog. If the fragment has no activity, there is nowhere to show anything and the method returns without resetting.

For texts I reuse R.string.developer_options as the title, the same resource that already names the screen, and the platform's own OK and Cancel labels, which come translated. The message is a fixed English sentence in the companion object that states only what the listener does: it resets the options and closes the screen. It can move to string resources later. The appcompat dialog needs an AppCompat theme on the host activity; that is probably the case, but it should be checked once on a device. The about screen opens this fragment through newInstance() with no arguments, and that stays as it is. The header comment's claim that any click resets has to be corrected too.

A test should pin down that a click alone never calls resetDevOptions() and leaves the switch at the stored value, for both true and false. It should then check that Cancel, the back key and a touch outside all leave storage alone and the screen open, and that OK resets once before going back. Two clicks in a row should give one dialog, and destroying the view with the dialog open should dismiss it without a reset.

@@ -1,7 +1,8 @@
 /*
  * Shows developer options: a switch mirroring the stored developer options flag, a text field
- * bound to the allowed serial setting, and a fixed project name label. Any click on the switch
- * calls resetDevOptions and leaves the screen. Every edit to the field is written straight to
+ * bound to the allowed serial setting, and a fixed project name label. A click on the switch puts
+ * it back to the stored value and asks for confirmation; only once the user agrees is
+ * resetDevOptions called and the screen left. Every edit to the field is written straight to
  * AppSettingsStorage.
  */
 package com.bridalio.remotemic.ui.view.fragment
@@ -13,6 +14,7 @@
 import android.widget.EditText
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 
 import com.bridalio.remotemic.R
@@ -24,6 +26,9 @@
 
 class DevOptionsFragment : BaseFragment() {
     companion object {
+          private const val RESET_MESSAGE =
+              "This resets the developer options and closes this screen. Do you want to continue?"
+
           fun newInstance() = DevOptionsFragment()
     }
 
@@ -33,6 +38,10 @@
 
     @Inject
     lateinit var appStorage: AppSettingsStorage
+
+    // The last confirmation shown, kept so that it can be dismissed together with the view and is
+    // not opened twice.
+    private var resetDialog: AlertDialog? = null
 
     override fun getLayoutRes(): Int{
 
@@ -46,6 +55,14 @@
         KeyboardUtils.hideKeyboard(view!!.findViewById<EditText>(R.id.allowedMevoSerial))
     }
 
+    override fun onDestroyView() {
+        // An open question goes away with the screen, for example on rotation, and counts as a no.
+        resetDialog?.dismiss()
+        resetDialog = null
+
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -53,13 +70,16 @@
         activity?.setTitle(R.string.developer_options)
 
         val developerOptionsVisibility = appStorage.get(AppSettingsStorage.KEY_DEVELOPER_OPTIONS_VISIBILITY, Boolean::class)
-        this.view!!.findViewById<SwitchCompat>(R.id.devOptionsSwitch).setChecked(developerOptionsVisibility)
+        val devOptionsSwitch = this.view!!.findViewById<SwitchCompat>(R.id.devOptionsSwitch)
+        devOptionsSwitch.setChecked(developerOptionsVisibility)
 
-        this.view!!.findViewById<SwitchCompat>(R.id.devOptionsSwitch).setOnClickListener {
-            // Runs on every click, whatever state the switch moves to, and then goes back.
-            appStorage.resetDevOptions()
+        devOptionsSwitch.setOnClickListener {
+            // Runs on every click, whatever state the switch moves to. The click has already
+            // flipped the switch, but nothing is reset until the user agrees, so it first goes
+            // back to the stored value.
+            devOptionsSwitch.setChecked(developerOptionsVisibility)
 
-            activity?.onBackPressed()
+            askForReset()
         }
 
 
@@ -89,4 +109,25 @@
         this.view!!.findViewById<TextView>(R.id.mixpanelProjectNameTextView).setText("SampleProject")
     }
 
+    // Asks before the developer options are reset. Backing out, by the button, the back key or a
+    // touch outside, leaves the stored values and the screen as they are.
+    private fun askForReset() {
+        if (resetDialog?.isShowing == true) {
+            return
+        }
+
+        val hostActivity = activity ?: return
+
+        resetDialog = AlertDialog.Builder(hostActivity)
+            .setTitle(R.string.developer_options)
+            .setMessage(RESET_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                appStorage.resetDevOptions()
+
+                activity?.onBackPressed()
+            }
+            .show()
+    }
+
 }
